When guest registration fails with an error the app has no string resource for, the waiting room opens with no error at all, so the failure looks like normal waiting. Guests should then see a short, single-line version of the received message. Errors with a matching string must keep their text.

The failure handling strips one quote from each end of `cause.message` and passes the result to `findErrorTextResId`. `errorText` is assigned only when `errorTextResId` is not zero. A zero means that no string resource matches, so `errorText` stays empty and the waiting room opens with no error, as the comment there says. The reason for the failure is already in `errorReceived` at that point, but it is dropped. A guest who was refused therefore has nothing that tells this apart from ordinary waiting.

I want the zero case to fall back to `errorReceived`. A generic translated sentence would read better, but it needs a new string resource and would still hide the reason. The received message can be terse or untranslated, yet it gives the guest something to pass on to the host. Since it is not written for display, I take only its first non-blank line, trim it, and cap it at 160 characters with a constant beside `BACK_TO_CIRCUIT_DELAY`. The cap keeps a long message from filling the screen.

Take a message of `"MEETING_LOCKED"` including its quotes, and suppose no resource matches it. At present `errorText` ends up as an empty string; with the fallback it becomes `MEETING_LOCKED`. If the unquoted text is `Meeting ended`, a line break and then further detail, the guest gets nothing today and will get `Meeting ended`. A single unmatched line of 500 characters is cut to its first 160. When a resource does match, the text still comes from `appResources.getString(errorTextResId)`.

A null message still skips this branch, and a message that is empty or blank after the quotes are removed still gives an empty `errorText`, because there is nothing useful to show. Tests should pin down the matched case, an unmatched one-line message, an unmatched message with leading blank lines, one over the cap, and a blank one. `GuestSignInActivity` constructs the presenter and needs no change, since the constructor stays as it is. It still has to be checked that the waiting room displays arbitrary text, though it probably does, because it already receives resolved strings.

@@ -64,6 +64,11 @@
          * registration.
          */
         private const val BACK_TO_CIRCUIT_DELAY = 3000L
+        /**
+         * Longest part of a received error message, in characters, that is shown when no string
+         * resource matches it.
+         */
+        private const val MAX_RECEIVED_ERROR_LENGTH = 160
         private const val GUEST_FIRST_NAME = "guest_first_name"
         private const val GUEST_LAST_NAME = "guest_last_name"
         private const val GUEST_URI = "guest_uri"
@@ -274,10 +279,17 @@
                         cause.message?.replace("""^"|"$""".toRegex(), "") // strip the surrounding quotes
                     if (errorReceived != null) {
                         val errorTextResId = appResources.findErrorTextResId(errorReceived)
-                        // Zero means no matching string resource. errorText then stays empty, and
-                        // the waiting room opens with no error.
+                        // Zero means no matching string resource. The first non-blank line of the
+                        // received message is then shown, cut to a displayable length; errorText
+                        // stays empty only if the message is blank.
                         if (errorTextResId != 0) {
                             errorText = appResources.getString(errorTextResId)
+                        } else {
+                            errorText = errorReceived.lineSequence()
+                                .map { it.trim() }
+                                .firstOrNull { it.isNotEmpty() }
+                                .orEmpty()
+                                .take(MAX_RECEIVED_ERROR_LENGTH)
                         }
                     }
                 }
